The two setups in this list builder are full copies of each other. Each casts the receiver, checks it, reads the list size, builds the element accessor and the row content, and wraps the row in the composable lambda with the same key. Only four numeric selectors and the key-source helper differ. Any fix to the row wiring has to be made twice, and the copies can quietly drift apart. The wiring should exist once, with each setup naming only what is its own. Behaviour for every items value must stay exactly as it is.

Today invoke switches on items, and each arm repeats the same sequence. It casts the receiver to LazyListScope, runs checkNotNullParameter with "$this$LazyColumn", takes data.size(), builds a key source wrapped in O_2, builds an ItemAccessLambda over data, builds a SongRowContent over data and getDefault, and calls lazyListScope.items with the content wrapped in a ComposableLambdaImpl keyed -632812321. The arms differ only in the key source (ItemFunctions(17) wrapped as O_2 selector 18, against RequestMapper(11) wrapped as O_2 selector 7), the accessor selector (16 against 27) and the SongRowContent mode (0 against 1). Everything else is copied, including the magic composable key. A change to how rows are wired, such as a different wrapper or an extra argument to items, has to be made in both arms. Nothing forces them to stay the same.

My plan is to do the receiver cast, the null check and the size read once, before the switch. Then one private helper takes the scope, the size, the prepared O_2 key lambda, the accessor selector and the row mode. The helper builds the ItemAccessLambda and SongRowContent and makes the single items call. Each arm shrinks to one return that names its own values.

I considered passing the raw key source (ItemFunctions or RequestMapper) plus the O_2 selector into the helper and building the O_2 there. The two sources are different types, though, and I would have to guess at the parameter type O_2 accepts. Building the O_2 inside each arm keeps those constructor calls exactly as they are now and leaves the helper with only the O_2 type. The arms also keep their distinct key-source choice visible where the switch is.

Order of evaluation matters, because callers may rely on the null check firing before any helper objects exist. The new code keeps the same sequence: cast, check, size, key source, O_2, accessor, row content, composable wrapper, items. Moving the cast and check above the switch changes nothing, because both arms did them first already. The default arm still catches every value other than 0, negatives included. I keep that comment but drop its reference to ItemContentFactory, which was only a local variable name that no longer exists. The header comment says both setups call l0 and differ only in helpers and selectors. I reword it to say they share one path that calls items. I also import LazyListScope so the helper signature stays readable.

Take the known caller that passes playlists, onPlaylistClick and 1. Now it reaches the default arm and gets O_2(RequestMapper(11), 7, playlists), ItemAccessLambda(playlists, 27), SongRowContent(playlists, onPlaylistClick, 1) and items(playlists.size(), ...). Afterwards it still takes the default return and gets the same four objects with the same values, passed to the same items call. With items set to 0, both versions produce O_2(ItemFunctions(17), 18, data), ItemAccessLambda(data, 16) and SongRowContent(data, getDefault, 0). With items set to -3, both go to the default arm. A null receiver still fails in checkNotNullParameter before anything is constructed.

A test should run invoke against a recording LazyListScope for items values 0, 1 and a negative value. It should check that the count equals data.size(), that the content is a ComposableLambdaImpl with key -632812321, and that the row content mode is 0 only for items 0. It should also check that a null receiver throws before anything is built. Both functions still return kotlin.Unit.INSTANCE.

@@ -1,11 +1,13 @@
 /*
  * Fills a list scope with one entry per element of data, choosing between two setups by the items
- * value fixed at construction. Both setups call l0 with the list size, a key lambda, an element
- * accessor and a SongRowContent wrapped in androidx.compose.runtime.internal.ComposableLambdaImpl. They differ only in the helper objects and their
- * numeric selectors.
+ * value fixed at construction. Both setups share one path that calls items with the list size, a
+ * key lambda, an element accessor and a SongRowContent wrapped in
+ * androidx.compose.runtime.internal.ComposableLambdaImpl. Each setup only names its key source and
+ * the numeric selectors for the accessor and the row content.
  */
 package app.ui;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import java.util.List;
 import r.O_2;
 
@@ -22,34 +24,31 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        LazyListScope lazyListScope = (LazyListScope) receiver;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The count is taken now, while the list object itself goes to the helpers.
+        int size = this.data.size();
         switch (this.items) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) receiver;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The count is taken now, while the list object itself goes to the helpers.
-                int size = this.data.size();
-                ItemFunctions mappingLambda = new ItemFunctions(17);
-                O_2 keyLambda = new O_2(mappingLambda, 18, data);
-                ItemAccessLambda itemAccessLambda = new ItemAccessLambda(data, 16);
-                // SongRowContent gets the same list and the getDefault callback; its third
-                // argument is 0 here and 1 in the other branch.
-                SongRowContent songRowContent = new SongRowContent(data, getDefault, 0);
-                lazyListScope.items(size, keyLambda, itemAccessLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, songRowContent));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return fillRows(lazyListScope, size, new O_2(new ItemFunctions(17), 18, data), 16, 0);
             // Any items value other than 0, negatives included, uses this setup with RequestMapper
-            // and ItemContentFactory as the key source.
-            default: {
-                androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) receiver;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                int size = this.data.size();
-                RequestMapper requestMapper = new RequestMapper(11);
-                O_2 itemContentFactory = new O_2(requestMapper, 7, data);
-                ItemAccessLambda itemAccessLambda = new ItemAccessLambda(data, 27);
-                SongRowContent songRowContent = new SongRowContent(data, getDefault, 1);
-                lazyListScope.items(size, itemContentFactory, itemAccessLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, songRowContent));
-                return kotlin.Unit.INSTANCE;
-            }
+            // as the key source.
+            default:
+                return fillRows(lazyListScope, size, new O_2(new RequestMapper(11), 7, data), 27, 1);
         }
     }
+
+    /*
+     * Shared by both setups: pairs the given key lambda with an ItemAccessLambda built from
+     * accessSelector and a SongRowContent built from rowMode, all over the same list, and hands
+     * them to items with the row content wrapped as a composable lambda.
+     */
+    private Object fillRows(LazyListScope lazyListScope, int size, O_2 keyLambda, int accessSelector, int rowMode) {
+        ItemAccessLambda itemAccessLambda = new ItemAccessLambda(data, accessSelector);
+        // SongRowContent gets the same list and the getDefault callback; rowMode is 0 for the
+        // first setup and 1 for the other.
+        SongRowContent songRowContent = new SongRowContent(data, getDefault, rowMode);
+        lazyListScope.items(size, keyLambda, itemAccessLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, songRowContent));
+        return kotlin.Unit.INSTANCE;
+    }
 }
